The stake card spells the same row out twice: the header and compact layouts each build their own title, amount and status chip, differing only in text sizes, the leading icon and the word "staked". The staked amount's wording is written three times, and the optional detail rows each repeat the same null check around one row. A tweak to one copy can easily miss the others, and the cards would drift apart. Please have each of these described once. Every layout must look exactly as it does now: same texts, sizes, colours, row order and conditions.

The composable branches on kind, and two of its branches open with nearly the same tree. Both the 0 branch and the fallback branch build a Row with centred vertical alignment, a weighted Column holding the title above the amount, and then a StatusChip for stake.status. I read the two side by side to see what really differs before deciding what can be shared.

The differences are few. The header puts an IconBadge and a 12.dp Spacer before the Column; the compact layout puts nothing there. The title is 18.sp in one and 16.sp in the other, and the amount line is 14.sp against 13.sp. The amount text ends in " USDT" in the header and " USDT staked" in the compact entry. The title colour, the semi-bold weight, the secondary colour for the amount, the weight and the chip are all identical.

That makes the cause plain: the shared shape lives only as two copies, so nothing ties them together. If someone changes the title's weight or the amount's colour in one branch, the other keeps the old look and the compiler has no reason to object. A private composable in the class, which I call SummaryRow, can hold the common tree, with the real differences as parameters.

For those parameters I want the caller to state the values, not the layout. One alternative is to pass kind into the row and branch on it there, choosing sizes and icon inside. That would only move the branching and spread knowledge of the kinds over two functions. With amount, titleSize, amountSize and a leading slot, the when stays the single place that decides what each layout looks like, and the row merely draws.

The leading slot is a composable lambda that is empty by default. The header fills it with the badge and the spacer, and the compact layout omits it. Because the lambda is called directly inside the Row, ahead of the Column, the badge and spacer are still emitted as children of that Row in the same order. There is no wrapping container, so the measured layout should not shift. An optional icon parameter would also work, but then the tint, the badge size of 44 and the gap would have to move into the shared row, although only the header cares about them.

The weight modifier needs a little care. Modifier.weight comes from RowScope, so the Column has to stay lexically inside the Row's content lambda. It does, since the whole Row moves into SummaryRow. The comment explaining that the weight pushes the chip to the right edge moves along with it, and it now covers both layouts, which is accurate because the compact Column has the same weight.

The sizes are written as 18.sp and the like, which are TextUnit values. Declaring the parameters needs that type by name, so one import joins the existing unit imports. Nothing else new is required: Row, Column, Text, FontWeight and the theme colours are all used already by the lines being gathered together.

The amount wording is the second repetition. The expression money(stake.amount) + " USDT" appears in the header and in the Amount detail row, and the compact layout has it with " staked" at the end. I make it a private property with a getter, amountText. I prefer a property over a general formatting function because such a function would have to declare the parameter type of money, which these lines do not reveal, and the repeated thing here is specifically the staked amount. The compact layout appends its own suffix.

A getter rather than a stored value also keeps the moment of evaluation where it is today: the text is formatted when a layout is being drawn, not when the card object is constructed. If money ever depends on something like the current locale, a stored string could go stale, so I see no reason to change that timing in a tidy-up.

The third repetition is in the detail rows. Rate, Started, Next payout and Ends are each an InfoRow wrapped in a null check on the field it formats. A small OptionalRow that takes a label and a nullable text, and emits nothing for null, absorbs that check. The callers use a safe call with let, so returnLabel and niceDate still run only for a value that is present, just as the explicit checks ensure now. It forwards only label and value, which is all those four rows pass today, so InfoRow's own defaults for boldness and colour keep applying.

Next payout has a second condition, the status being exactly "active". I keep that as a visible if around the row, along with its comment, because it is a rule about stakes and not about missing data. Folding it into the nullable text would make it easy to overlook. Take a stake whose status is "pending" with nextPayoutAt set. At present the combined condition is false because of the status, so there is no row; afterwards the outer if is false and OptionalRow is never reached. For an "active" stake with a null nextPayoutAt, the combined condition is false today, and afterwards the text is null, so OptionalRow draws nothing. Only an active stake with a date shows the row, either way.

For the summary row, suppose money gives "250.00" for some stake; that is only an illustrative format. The header shows "250.00 USDT" at 14.sp today, and with amountText passed through it shows the same string at the same size. The compact entry shows "250.00 USDT staked" at 13.sp today, and the template on amountText with " staked" after it yields precisely that. The detail row keeps "250.00 USDT" with bold still set. An unexpected kind, say 7, still reaches the fallback branch, as the when itself is not altered.

The public surface stays put. SummaryRow, OptionalRow and amountText are private members, and the three-argument invoke and the composable invoke keep their signatures, so callers have nothing to adapt to. As for recomposition, the new composables are ordinary restartable functions on the same object reading the same stake, so I expect no difference that a user could notice. I assume InfoRow takes its value as a plain String, which fits the concatenated strings it already receives, and that niceDate and returnLabel return one; the compiler will confirm that at once.

A test worth having would be a Compose UI test that renders each kind for one fully populated active stake and checks the texts: the title, the amount with and without "staked", and the status. A second should render the detail layout with the package and all three dates null and assert that Rate, Started, Next payout and Ends are absent, while Amount is still there. A third should cover a stake that is not active but has a next payout date, since that is the one place where two conditions meet. Screenshots of the header and compact cards would catch a swapped text size, which text assertions alone would miss.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
@@ -48,6 +49,53 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         (content as androidx.compose.runtime.internal.ComposableLambda).invoke(p1, p2 as androidx.compose.runtime.Composer, p3 as Int)
+
+	// The staked amount as every layout words it; the compact layout adds its own suffix.
+	private val amountText: String
+		get() = money(stake.amount) + " USDT"
+
+	// The row shared by the header and compact layouts: whatever leading draws, then the title
+	// above the amount, then the status chip.
+	@Composable
+	private fun SummaryRow(
+		amount: String,
+		titleSize: TextUnit,
+		amountSize: TextUnit,
+		leading: @Composable () -> Unit = {}
+	) {
+		Row(
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			leading()
+			// weight(1f) gives the text column the row's leftover width, which pushes the
+			// status chip to the right edge.
+			Column(
+				Modifier.weight(1f)
+			) {
+				Text(
+					stake.title,
+					color = StartexTheme.textPrimary,
+					fontSize = titleSize,
+					fontWeight = FontWeight.SemiBold
+				)
+				Text(
+					amount,
+					color = StartexTheme.textSecondary,
+					fontSize = amountSize
+				)
+			}
+			StatusChip(stake.status)
+		}
+	}
+
+	// A detail row that is left out when its value is null.
+	@Composable
+	private fun OptionalRow(label: String, value: String?) {
+		if (value != null) {
+			InfoRow(label, value)
+		}
+	}
+
 	@Composable
 	operator fun invoke(
 		scope: ColumnScope
@@ -56,29 +104,9 @@
 		// still renders something.
 		when(kind) {
 			0 -> {
-				Row(
-					verticalAlignment = Alignment.CenterVertically
-				) {
+				SummaryRow(amountText, titleSize = 18.sp, amountSize = 14.sp) {
 					IconBadge(Icons.Outlined.Savings, StartexTheme.iconTint, 44)
 					Spacer(Modifier.width(12.dp))
-					// weight(1f) gives the text column the row's leftover width, which pushes the
-					// status chip to the right edge.
-					Column(
-						Modifier.weight(1f)
-					) {
-						Text(
-							stake.title,
-							color = StartexTheme.textPrimary,
-							fontSize = 18.sp,
-							fontWeight = FontWeight.SemiBold
-						)
-						Text(
-							money(stake.amount) + " USDT",
-							color = StartexTheme.textSecondary,
-							fontSize = 14.sp
-						)
-					}
-					StatusChip(stake.status)
 				}
 				Spacer(Modifier.height(14.dp))
 				StakeProgressCard(stake)
@@ -86,15 +114,12 @@
 
 			1 -> {
 				InfoRow(
-					"Amount", money(stake.amount) + " USDT",
+					"Amount", amountText,
 					bold = true
 				)
 				// The rate row appears only when a package is attached, so returnLabel is called
 				// only with a non-null package.
-				if (stake.pkg != null) {
-					InfoRow("Rate", returnLabel(stake.pkg))
-
-				}
+				OptionalRow("Rate", stake.pkg?.let { returnLabel(it) })
 				InfoRow("Duration", "${stake.days} days")
 				InfoRow(
 					"Paid so far",
@@ -107,40 +132,17 @@
 				// The duration in days doubles as the payout total, so a 30-day stake shows, for
 				// example, "5 of 30".
 				InfoRow("Payouts", "${stake.payoutsDone} of ${stake.days}")
-				if (stake.createdAt != null) {
-					InfoRow("Started", niceDate(stake.createdAt))
-				}
+				OptionalRow("Started", stake.createdAt?.let { niceDate(it) })
 				// Hidden for every status other than exactly "active", even when a date is
 				// present.
-				if (stake.nextPayoutAt != null && stake.status == "active") {
-					InfoRow("Next payout", niceDate(stake.nextPayoutAt))
+				if (stake.status == "active") {
+					OptionalRow("Next payout", stake.nextPayoutAt?.let { niceDate(it) })
 				}
-				if (stake.endsAt != null) {
-					InfoRow("Ends", niceDate(stake.endsAt))
-				}
+				OptionalRow("Ends", stake.endsAt?.let { niceDate(it) })
 			}
 
 			else -> {
-				Row(
-					verticalAlignment = Alignment.CenterVertically
-				) {
-					Column(
-						Modifier.weight(1f)
-					) {
-						Text(
-							stake.title,
-							color = StartexTheme.textPrimary,
-							fontSize = 16.sp,
-							fontWeight = FontWeight.SemiBold
-						)
-						Text(
-							money(stake.amount) + " USDT staked",
-							color = StartexTheme.textSecondary,
-							fontSize = 13.sp
-						)
-					}
-					StatusChip(stake.status)
-				}
+				SummaryRow("$amountText staked", titleSize = 16.sp, amountSize = 13.sp)
 				Spacer(Modifier.height(10.dp))
 				StakeProgressCard(stake)
 				// The schedule line appears only for active stakes.
